The battery ring looks soft whenever the view is laid out at a size other than the battery_ring_size dimension. The dots are drawn once at the resource size and then the whole bitmap is stretched, so enlarged dots blur. If the view is not square, the ring is stretched into an ellipse. That ellipse no longer matches the circular positions that cosine and sine give to the percentage text and icon.

The ring should be drawn sharply at whatever size the view gets. It should stay a circle centred in the view. Square views should look as they do today.

Right now the view builds its dot bitmap once, in onAttachedToWindow, at the fixed `size` from the battery_ring_size dimension. It draws 180 dots of radius `dotRadius` on a circle of radius `size / 2 - dotRadius * 2`. Later, onLayout compares the measured width and height with the bitmap. If they differ, it calls Bitmap.createScaledBitmap with filtering, recycles the old bitmap and rebuilds the shader. onMeasure sets `bounds` to the full measured rectangle, and onDraw stretches the bitmap and the pie wedge into that rectangle.

This causes two separate problems. The first is sharpness. Scaling finished pixels cannot add detail. With a 200 pixel resource size and a 300 by 300 view, each dot of radius 4 becomes an interpolated smudge of roughly radius 6 on a ring of radius about 138. The second is shape. createScaledBitmap receives the measured width and height independently, so a 300 by 200 view gets a 300 by 200 bitmap. The dots then lie on an ellipse, and drawArc into the same rectangle sweeps an elliptical wedge. The layout places the percentage text and the icon using cosine(progress) and sine(progress), which describe a circle. In a non-square view those labels drift off the ring.

My fix is to stop scaling pixels and instead redraw the dots at the side the view actually has. The ring also always occupies the largest square centred in the view. I move the dot drawing out of onAttachedToWindow into a helper that takes a side length. When the side differs from the resource size, the helper scales the dot radius in proportion, `dotRadius * side / size`. For 300 that gives radius 6 and a ring radius of 150 - 12 = 138. This is the same geometry the scaled bitmap had, but drawn at full resolution. For side 200 it gives exactly what the present loop produces: radius 4 and ring radius 92 around (100, 100). Square views at the resource size therefore render the same as before.

I considered keeping createScaledBitmap and only squaring the target size. That would fix the ellipse, but the dots would still blur, and the sharpness problem is the more visible one. Redrawing 180 circles on layout costs little, because it happens only when the side really changes, just as the rescale does today. Another option is to skip the bitmap altogether and draw the dots directly in onDraw, clipping to the wedge. That would redraw 180 circles on every frame while the progress animates. The shader approach the file already uses, with a dimmed full copy plus a shader-filled wedge, is cheaper and keeps the look, so I keep it.

Centring the square introduces one subtlety with the shader. A BitmapShader tiles from the canvas origin. Today that works only because `bounds` starts at (0, 0) and the bitmap exactly covers it. Once `bounds.left` is, say, 50 in a 300 by 200 view, the wedge would sample the dot bitmap shifted 50 pixels to the left, and the lit dots would not sit over the dim ones. So shader creation moves into one method that sets a local matrix. The matrix scales the bitmap to the bounds side and translates it to the bounds corner. The scale also covers the short period after attach, when the bitmap may still be at the resource size while `bounds` already holds the measured size. Without it, the wedge and the backdrop would disagree in that period, because drawBitmap stretches to `bounds` and the shader would not.

For the 300 by 200 example, the new onMeasure computes side 200, with bounds running from left 50, top 0 to right 250, bottom 200. The bitmap already built at 200 needs no redraw. onLayout sees the side unchanged and `changed` true, so it only refreshes the shader with a translation of 50. The dots lie on a true circle of radius 92 centred at (150, 100) in view coordinates. Under the present code the same view would show dots on an ellipse spanning the full 300 width.

Bitmap replacement currently happens in two places: the recycle in onLayout and the recycle and null in onDetachedFromWindow. I put it behind one helper. That helper recycles the old bitmap unless it is the same object, stores the new one, and rebuilds or clears the shader. Clearing the shader on detach also drops the paint's reference to pixels that have just been recycled. Before, that reference lingered until the next attach.

onAttachedToWindow now picks the side it builds at. It uses the measured square if the view has already been measured, as on a re-attach, and falls back to the resource `size` otherwise. If the bitmap somehow survived, only the shader is refreshed. That keeps the present behaviour of always installing a shader on attach. The unused local Paint in the old loop goes away with the rewrite. So does the shared `canvas` field, since the helper draws through a local Canvas bound to the new bitmap.

onLayout keeps its guard on a non-zero measure and an existing bitmap. It now compares the square side rather than the raw width and height. On a change it redraws instead of scaling. When the side is the same but the layout frame changed, it refreshes the shader so the translation follows the centred bounds. The method stays annotated with DrawAllocation suppression, since it still allocates when the size changes.

onDraw currently draws the bitmap unconditionally, and the detach comment notes that it relies on attach having rebuilt it. Now the helper may return null, for instance if the resource size were zero. It also returns null for a zero side, which today would throw inside Bitmap.createBitmap. So onDraw skips drawing while there is no usable bitmap. I update the detach comment to say so, and I rewrite the class header, the `dotRadius` doc, the onLayout javadoc and the onMeasure comment, because each of them describes rescaling or full-view bounds.

The dot loop itself keeps its meaning. I introduce a count constant of 180 and step `i * 2π / 180`, which is 2 degrees per dot, exactly as the present `angle * 2D * Math.PI / 180D` does. The `Math.abs(180)` becomes that constant. The centre becomes `side / 2F` instead of the integer `size / 2`. That is identical for even sides, and for odd sides it places the ring at the true centre rather than half a pixel off.

Callers see no API change. getProgress, setProgress, cosine and sine are untouched. BdBatteryProgressLayout still calls setProgress and positions its labels with cosine and sine, and in a non-square view those positions now agree with the drawn circle. The wedge start angle of -89 degrees and the alpha-80 backdrop stay as they are. The only visible change is for views whose measured size differs from the resource size or is not square. Those views now get crisp dots and a centred circle.

A test should pin down several things. A square view at the resource size produces a bitmap of that size and shows the same pixels as today. A 300 by 300 view ends up with a 300 pixel bitmap, not a scaled one. A 300 by 200 view yields bounds (50, 0, 250, 200) and a 200 pixel bitmap. After detach the bitmap field is null and onDraw does nothing until the next attach. Checking that a pixel at the centre of a lit dot in the wedge matches the backdrop dot position would catch a missing shader translation.

@@ -1,9 +1,11 @@
 /*
  * Draws the battery ring. A bitmap of 180 white dots laid out on a circle is drawn faintly as a
  * backdrop, and the same bitmap, used as a shader, fills a wedge from the top whose sweep is
- * progress times 360 degrees. The bitmap is built when the view is attached, rescaled to the
- * measured size in onLayout and recycled on detach. The static cosine and sine helpers give the
- * matching point on the ring, so other views can be placed there.
+ * progress times 360 degrees. The bitmap is built when the view is attached, redrawn at the
+ * measured size in onLayout so the dots stay sharp, and recycled on detach. The ring always fills
+ * the largest square centred in the view, so a view that is not square still shows a circle that
+ * matches the static cosine and sine helpers, which give the matching point on the ring so other
+ * views can be placed there.
  */
 package com.baidu.launcher.i18n.battery;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -23,17 +26,21 @@
 
 public class BdBatteryProgressCircleView extends View {
 
+    /** 点的个数 */
+    private static final int DOT_COUNT = 180;
+
     private Bitmap bitmap = null;
     private RectF bounds = new RectF();
     private float progress = 0.0F;
-    private Canvas canvas = new Canvas();
+    private Matrix shaderMatrix = new Matrix();
     private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint dotPaint;
     private Paint arcPaint;
     private int size;
     /**
-     * Each dot's radius; the circle through the dot centres is inset by two radii from the bitmap
-     * edge.
+     * Each dot's radius at the resource size; it grows or shrinks in proportion when the ring is
+     * drawn at another side, and the circle through the dot centres is inset by two radii from
+     * the bitmap edge.
      */
     private int dotRadius;
 
@@ -75,36 +82,77 @@
         super.onAttachedToWindow();
         if (bitmap == null) {
 
-            // The bitmap is built at the resource size; onLayout later rescales it to the measured
-            // size when the two differ.
-            Bitmap bitmap2draw = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            canvas.setBitmap(bitmap2draw);
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
+            // Until the view has been measured the ring is drawn at the resource size; onLayout
+            // redraws it at the measured side when the two differ.
+            int side = size;
+            if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0) {
+                side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            }
+            replaceBitmap(createDotBitmap(side));
+        } else {
+            // The bitmap survived, so only the shader has to follow the current bounds.
+            updateShader();
+        }
+    }
             
-            // 画180个点
-            int total = Math.abs(180);
-
-            for (int angle = 0; angle < total; angle++) {
-                // Example: size 200 and dotRadius 4 give a ring radius of 92 around the centre
-                // (100, 100).
-                int translation = size / 2 - dotRadius * 2;
-
-                // Each step advances 2 degrees, so 180 steps cover the full circle once.
-                float x = (float) Math.cos(angle * 2D * Math.PI / 180D) * translation + size / 2;
-                float y = translation * (float) Math.sin(angle * 2D * Math.PI / 180D) + size / 2;
-
-                this.canvas.drawCircle(x, y, dotRadius, dotPaint);
-            }
-
-            this.bitmap = bitmap2draw;
-        }
-
+    /**
+     * 按边长绘制点阵位图
+     */
+    private Bitmap createDotBitmap(int side) {
+        if (side <= 0) {
+            return null;
+        }
+        Bitmap bitmap2draw = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Canvas dotCanvas = new Canvas(bitmap2draw);
+
+        // Dots keep the proportion they have at the resource size, so a larger ring gets larger
+        // dots drawn at full resolution instead of stretched pixels.
+        float radius = size > 0 ? dotRadius * (float) side / size : dotRadius;
+        // Example: side 200, size 200 and dotRadius 4 give a ring radius of 92 around the centre
+        // (100, 100); side 300 gives dots of radius 6 on a ring of radius 138 around (150, 150).
+        float translation = side / 2F - radius * 2F;
+        float centre = side / 2F;
+
+        // 画180个点
+        for (int i = 0; i < DOT_COUNT; i++) {
+            // Each step advances 360 / DOT_COUNT degrees, 2 for 180 dots, so the steps cover the
+            // full circle once.
+            double angle = i * 2D * Math.PI / DOT_COUNT;
+            float x = (float) Math.cos(angle) * translation + centre;
+            float y = translation * (float) Math.sin(angle) + centre;
+            dotCanvas.drawCircle(x, y, radius, dotPaint);
+        }
+        return bitmap2draw;
+    }
+
+    /**
+     * 替换位图并重建着色器
+     */
+    private void replaceBitmap(Bitmap newBitmap) {
+        if (bitmap != null && bitmap != newBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = newBitmap;
+        updateShader();
+    }
+
+    private void updateShader() {
+        if (bitmap == null) {
+            arcPaint.setShader(null);
+            return;
+        }
         // With this shader the arc paint uses the dot bitmap's own pixels, so the swept wedge
-        // shows the dots at full opacity over the alpha-80 copy.
-        arcPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-            Shader.TileMode.REPEAT));
+        // shows the dots at full opacity over the alpha-80 copy. The shader tiles from the canvas
+        // origin, so it is scaled to the bounds and moved to their corner to line up with the
+        // backdrop drawn into the centred bounds.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
+            Shader.TileMode.REPEAT);
+        float side = bounds.width();
+        float scale = side > 0 ? side / bitmap.getWidth() : 1F;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        shader.setLocalMatrix(shaderMatrix);
+        arcPaint.setShader(shader);
     }
 
     /**
@@ -112,14 +160,9 @@
      */
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Recycling frees the pixels, and nulling the field makes the next attach build a fresh
-        // bitmap, which onDraw relies on because it draws the bitmap unconditionally.
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = null;
-        }
+        // Recycling frees the pixels and drops the shader that points at them; nulling the field
+        // makes the next attach build a fresh bitmap, and onDraw skips drawing until then.
+        replaceBitmap(null);
     }
 
     /**
@@ -127,6 +170,9 @@
      */
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
         // useCenter set to true closes the arc through the centre, giving a pie wedge that starts
         // at -89 degrees to match cosine and sine.
@@ -134,34 +180,36 @@
     }
 
     /**
-     * 按测量尺寸缩放位图
+     * 按测量尺寸重绘位图
      */
     @SuppressLint("DrawAllocation")
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rescaling happens only after a non-zero measure and only when the size actually changed;
-        // the old bitmap is recycled and the shader rebuilt so the arc uses the new pixels.
-        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0 && bitmap != null &&
-                (getMeasuredWidth() != bitmap.getWidth() || getMeasuredHeight() != bitmap.getHeight())) {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(this.bitmap,
-                getMeasuredWidth(), getMeasuredHeight(), true);
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+        // Redrawing happens only after a non-zero measure and only when the square side actually
+        // changed; the dots are drawn afresh at the new side instead of scaling the old pixels,
+        // the old bitmap is recycled, and the shader is rebuilt. When only the layout moved, the
+        // shader still follows the centred bounds.
+        if (getMeasuredWidth() != 0 && getMeasuredHeight() != 0 && bitmap != null) {
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            if (side != bitmap.getWidth() || side != bitmap.getHeight()) {
+                replaceBitmap(createDotBitmap(side));
+            } else if (changed) {
+                updateShader();
             }
-            this.bitmap = newBitmap;
-            arcPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT,
-                Shader.TileMode.REPEAT));
         }
     }
 
     protected void onMeasure(int w, int h) {
         super.onMeasure(w, h);
-        bounds.left = 0.0F;
-        // The bounds cover the whole view, so both the backdrop and the wedge stretch to the
-        // measured size.
-        bounds.right = getMeasuredWidth();
-        bounds.top = 0.0F;
-        bounds.bottom = getMeasuredHeight();
+        // The bounds are the largest square centred in the view, so the backdrop and the wedge
+        // stay circular and match cosine and sine even when the view is not square.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        float side = Math.min(width, height);
+        bounds.left = (width - side) / 2F;
+        bounds.top = (height - side) / 2F;
+        bounds.right = bounds.left + side;
+        bounds.bottom = bounds.top + side;
     }
 
     public void setProgress(float pro) {
